The GL state guard promises that the host's GL state survives the beauty pipeline, but it does not restore everything the pipeline changes. After a frame, the host's shader program is no longer current and the pipeline's textures are still bound on the texture units it used. A host that draws next without rebinding anything samples the wrong texture or runs the wrong program. We want the current program and the 2D texture bindings on the low texture units the pipeline works with to come back exactly as the host left them. The GL thread's hot path should stay allocation-free.

Today save() records the framebuffer, the viewport, the vertex array, the array and element buffer bindings, the active texture unit, and four capability flags. restore() writes those back. Two kinds of state that any drawing pipeline must change are missing. One is the current program, since the pipeline cannot draw without calling glUseProgram. The other is the set of texture bindings on the units it samples from. restore() puts glActiveTexture back to the host's unit, but whatever texture the pipeline bound there is still bound. The program the pipeline used last also stays current. The header comment claims the guard keeps the host's state intact, so this is a gap in the guard's own job and not an unrelated extra.

Here is an example. Suppose the host enters with program 7 current, GL_TEXTURE0 active, and texture 12 bound to 2D on unit 0. Inside the pipeline, program 3 becomes current, texture 20 is bound on unit 0, and GL_TEXTURE1 is left active. Under the present restore(), the active unit returns to GL_TEXTURE0, but unit 0 still holds 20 and program 3 is still current. The host's next draw, if it relies on its own bindings persisting, samples texture 20 through program 3. With the change, unit 0 gets 12 back, program 7 is current again, and GL_TEXTURE0 is active.

The program part is simple. GL_CURRENT_PROGRAM is read in save() into a one-element field array, the same way the other bindings are kept, and passed to glUseProgram in restore(). A value of 0 is legal on both sides: the host had no program, and none is bound afterwards.

Textures need more care. GL_TEXTURE_BINDING_2D reports only the binding of the currently active unit. Recording just the host's active unit would miss the case above whenever the pipeline binds on a unit the host was not using at that moment. So save() walks a fixed number of low units. It makes each one active, reads its binding into slot i of a field array, and then makes the host's unit active again before it touches the capability flags. restore() walks the same units, rebinds each recorded texture, and only then sets the host's active unit. That order matters: if the active unit were restored first and the loop ran after it, the host would be left on the last tracked unit instead of its own. For the same reason, the loop goes in ahead of the existing glActiveTexture line in restore(), which stays where it is.

I considered querying GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS and covering every unit. That can be dozens of unit switches and queries on every frame, for units the pipeline very likely never touches. A fixed count of four stays well inside the OpenGL ES 2.0 guaranteed minimum of eight combined units, so GL_TEXTURE0 + i is always a valid enum. It also keeps the guard's per-frame cost small. The count is a constant in the class. Whether four covers the highest unit the render engine binds probably still has to be checked against how it sets up its samplers. If the engine ever samples from a higher unit, the constant has to grow with it. The arrays are sized from that constant and allocated once as fields, so the hot path still allocates nothing, which the class Javadoc promises.

There are limits I accept. Only the GL_TEXTURE_2D target is tracked, so external or cube-map bindings are not covered. A host whose active unit lies beyond the tracked range gets that unit activated again, but that unit's binding is not recorded. If the host deleted its program while it was still current, the name may be gone by restore(), and glUseProgram would raise an error. That is the host's own misuse, and the guard cannot repair it.

The leak report at the top of restore() stays untouched, and so do the order of the capability, vertex array and buffer restores and the framebuffer and viewport lines at the end. The header comment lists what save() records, so it needs the program and the per-unit 2D bindings added to keep it true.

A test on a real context should set a non-zero program and distinct textures on units 0 and 1 with unit 0 active, and call save(). It should then use another program, bind other textures on both units, leave unit 1 active, and call restore(). After that it should read back GL_CURRENT_PROGRAM, the 2D binding on each unit, and GL_ACTIVE_TEXTURE, and compare them with the originals. A second case with a different host unit active, say GL_TEXTURE2, pins down that save() itself leaves the active unit where the host had it.

@@ -1,8 +1,9 @@
 /*
  * Brackets the pipeline's GL work so the host's GL state survives it. save() records the
- * framebuffer, viewport, vertex array, buffer bindings, active texture unit and four capability
- * flags, then turns those four capabilities off. restore() writes the recorded values back. The
- * arrays and flags are reused on each call, so every restore() must follow a save() on the same
+ * framebuffer, viewport, vertex array, buffer bindings, active texture unit, the current program,
+ * the 2D texture bound on each of the first few texture units and four capability flags, then
+ * turns those four capabilities off. restore() writes the recorded values back. The arrays and
+ * flags are reused on each call, so every restore() must follow a save() on the same
  * thread with a current GL context.
  */
 package com.bellemex.beauty.internal;
@@ -22,6 +23,10 @@
     private final int[] arrayBuf = new int[1];
     private final int[] elemBuf = new int[1];
     private final int[] activeTex = new int[1];
+    /** 记录并恢复 2D 纹理绑定的单元数（GL_TEXTURE0 起），须覆盖管线用到的最高单元 */
+    private static final int TRACKED_UNITS = 4;
+    private final int[] tex2d = new int[TRACKED_UNITS];
+    private final int[] program = new int[1];
     /**
      * The capability states seen at save(), which restore() reapplies.
      */
@@ -37,6 +42,14 @@
         GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBuf, 0);
         GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, elemBuf, 0);
         GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTex, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        // GL_TEXTURE_BINDING_2D only reports the active unit, so each tracked unit is made active
+        // in turn; the host's unit is made active again right after.
+        for (int i = 0; i < TRACKED_UNITS; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, tex2d, i);
+        }
+        GLES20.glActiveTexture(activeTex[0]);
         blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
         depth = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
         cull = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
@@ -73,7 +86,14 @@
         GLES30.glBindVertexArray(vao[0]);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuf[0]);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elemBuf[0]);
+        // Textures are rebound unit by unit first; the host's active unit is set only afterwards,
+        // otherwise the host would be left on the last tracked unit.
+        for (int i = 0; i < TRACKED_UNITS; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex2d[i]);
+        }
         GLES20.glActiveTexture(activeTex[0]);
+        GLES20.glUseProgram(program[0]);
         // The framebuffer and viewport are restored last and take the exact values read in save().
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
